The spaced string gets as many counters as a hash-dependent bound allows, so callers cannot predict or restrict its length. Let a caller say how many counters it wants at most, while existing calls to buildSpacedString keep returning what they return now.

buildSpacedString starts a counter at 1238, steps it by 738 and appends it, with a decoded separator, while it stays below 14759 plus cnt1. cnt1 is a String hash code, so it can be anywhere in the int range. The length of the result is therefore decided by that hash alone, and the caller has no say. Each pass also copies the whole string so far, so a large hash makes the call slow as well as the result long.

With cnt1 = 100 the bound is 14859 and nineteen counters are appended, 1238 to 14522. With cnt1 = 7380000 the bound is 7394759 and the same loop makes 10019 passes. With a maximum of 3, both cases give just 1238, 1976 and 2714, between the usual decoded start and end. With a maximum of 50, the first case still gives its nineteen counters, because the bound is reached first.

I want the limit as an argument rather than a field, because the class comment promises that there are no fields and that calls may come in any order. Clamping cnt1 or the bound would be shorter, but it would change what present callers get for large hashes. Cutting the finished string afterwards would still pay for the whole loop and could split a counter. So the no-argument method stays and passes Integer.MAX_VALUE, which cannot take effect: every pass adds at least one character, and a String cannot hold more characters than that. As one method now calls another, the class comment's claim that none depends on another needs rewording to speak of calls not affecting later ones.

Zero or a negative maximum simply gives no counters, which is also what a bound at or below 1238 does, so I see no need for an exception. The decoded end is appended in every case. A test should pin that a maximum of 0 leaves only the start and end, that a small maximum gives the leading counters when the bound allows that many, and that the no-argument call equals one with Integer.MAX_VALUE. Since the bound follows the hash, the test should compute the expected count from it rather than assume nineteen.

@@ -2,7 +2,7 @@
  * Groups independent helpers that print one-entry collections, build strings around a stepped
  * counter, compute dates from fixed millisecond values, and throw, catch and sometimes escalate
  * exceptions. Every result mixes literal numbers with values from StringDecoder.decode and their
- * hash codes. The class has no fields, so no method depends on another and calls may come in any
+ * hash codes. The class has no fields, so no call affects a later one and calls may come in any
  * order. The static printers read fixed positions of the caller's array and print the collection's
  * toString after a decoded prefix. The date and string methods return fresh objects and keep
  * nothing between calls.
@@ -580,13 +580,26 @@
      * @return the built string
      */
     public String buildSpacedString() {
+        // Each counter adds at least one character and a String holds at most Integer.MAX_VALUE
+        // of them, so this limit never cuts the result short.
+        return buildSpacedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build the same string as buildSpacedString(), with a limit on the counters in it
+     * @param maxCounters the most counters to append; zero or less appends none
+     * @return the built string
+     */
+    public String buildSpacedString(int maxCounters) {
         // The hash shifts the upper bound.
         int cnt1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String build = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The step is 738. With cnt1 = 100, the bound is 14859, so i = 1238 + 738k for k from 0 to
-        // 18, nineteen passes ending at 14522.
-        for (int i = 1238; i < (14759+cnt1); i+=738) {
+        // 18, nineteen passes ending at 14522, unless maxCounters ends the loop sooner.
+        int counters = 0;
+        for (int i = 1238; i < (14759+cnt1) && counters < maxCounters; i+=738) {
             build = build + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+            counters++;
         }
         String returnString = build + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
